When the sync-pass tests fail on a log or rollback check, JUnit reports only a bare AssertionError. Nobody can tell which skip reason was missing, what was actually logged, or which part of the store survived a rollback. Failures should say what was observed.

Two of the three tests that rest on the host's captured logs matter here. Every one of these is a plain assertTrue, assertEquals or assertNull with no message. If a skip reason's wording drifts by one character, the failure says nothing about what the sync code logged instead. The same happens if a pass unexpectedly reaches the server, or if the rollback leaves one collection half-applied. In each case the reader has to rerun the test under a debugger to find out.

The fix is to give each of these assertions a message that carries the observed state: the captured log list, or the collection contents. I prefer inline messages over a shared helper. The checks sit in just these two tests, and inline messages keep each assertion readable where it stands. No check is loosened: every condition and expected value stays exactly as it is, and only the failure text gains detail.

In the rollback test I read documents("prospectAppointments2") and documents("teams") once into locals. The message and the assertions then describe the same snapshot. Reading them once does not change what is compared, because nothing writes to the store between those reads. The syncControl comparison keeps its expected value, new JSONObject(FIRST_SYNC).toString(), and gains a message. The listener check becomes assertNull with a message saying the listener was notified despite the rollback.

Take an example. If the sync code logged "Unable to sync at this time. Reason: Sync credentials are unavailable.", the present credentials assert fails with only "java.lang.AssertionError". With messages, it fails with "no skip for missing credentials in MirenixSync log: [Unable to sync at this time. Reason: Sync credentials are unavailable., ...]". Likewise, if the rollback was logged but teams were stored, the failure reads "teams after roll back: [...]" followed by the expected 0 and the actual count, instead of just the two numbers.

@@ -262,11 +262,15 @@
         host.awaitSync();
 
         List<String> skipped = logs("MirenixSync");
-        assertTrue(skipped.contains("Unable to sync at this time. Reason: Sync credentials are not available."));
-        assertTrue(skipped.contains("Unable to sync at this time. Reason: Initial sync has not yet occurred."));
-        assertTrue(skipped.contains("Unable to sync at this time. Reason: Background sync is blocked by user activity."));
+        assertTrue("no skip for missing credentials in MirenixSync log: " + skipped,
+                skipped.contains("Unable to sync at this time. Reason: Sync credentials are not available."));
+        assertTrue("no skip for missing initial sync in MirenixSync log: " + skipped,
+                skipped.contains("Unable to sync at this time. Reason: Initial sync has not yet occurred."));
+        assertTrue("no skip for an active block in MirenixSync log: " + skipped,
+                skipped.contains("Unable to sync at this time. Reason: Background sync is blocked by user activity."));
         // No pass reached the server, and the new record keeps its temporary id -1.
-        assertTrue(logs("SyncServer").isEmpty());
+        List<String> served = logs("SyncServer");
+        assertTrue("a pass reached the server: " + served, served.isEmpty());
         assertEquals(-1, documents("contactData").getJSONObject(0).getInt("prospectId"));
     }
 
@@ -284,14 +288,19 @@
         host.startSync();
         host.awaitSync();
 
-        assertTrue(logs("MirenixSync").contains("..Roll back of sync changes was successful."));
+        List<String> syncLog = logs("MirenixSync");
+        assertTrue("MirenixSync log has no successful roll back: " + syncLog,
+                syncLog.contains("..Roll back of sync changes was successful."));
         // After the rollback, the appointment keeps its temporary number, no teams were stored,
         // syncControl is unchanged and the listener was never called.
-        assertEquals(1, documents("prospectAppointments2").length());
-        assertEquals(-1, documents("prospectAppointments2").getJSONObject(0).getInt("apptNbr"));
-        assertEquals(0, documents("teams").length());
-        assertEquals(new JSONObject(FIRST_SYNC).toString(), documents("syncControl").getJSONObject(0).toString());
-        assertNull(host.result(listener));
+        JSONArray appointments = documents("prospectAppointments2");
+        assertEquals("appointments after roll back: " + appointments, 1, appointments.length());
+        assertEquals("appointments after roll back: " + appointments, -1, appointments.getJSONObject(0).getInt("apptNbr"));
+        JSONArray teams = documents("teams");
+        assertEquals("teams after roll back: " + teams, 0, teams.length());
+        assertEquals("syncControl changed despite the roll back", new JSONObject(FIRST_SYNC).toString(),
+                documents("syncControl").getJSONObject(0).toString());
+        assertNull("listener was notified despite the roll back", host.result(listener));
     }
 
     @Test
